After a successful sign-in, the sign-in presenter still reports the day as not complete, because it only repeats what the last loaded list said. The same happens when a list asked for before the sign-in arrives after it. A dialog that reads the state at that point offers a sign-in that has already gone through. isComplete should be true from the moment the view is told of the success, and an answer asked for earlier should not undo that. A list asked for after the sign-in should have the final word again. Failed sign-ins change nothing.

isComplete does one thing today: it returns signInList.isIs_complete(). The only place in the affected code that gives signInList a new value from the server is the success branch of loadSignInList. So the answer to "is today signed?" is always the answer the server gave when a list was last asked for, however much has happened since.

The success branch of requestSignIn copies an icon url onto the response and then calls view.signInSuccess(datas). Nothing there records that the day is now signed. That is the cause: the presenter performs the action that makes the day complete, is told that it worked, passes the news to the view and forgets it.

Callers depend on this value. SignInDialog takes both the selected state and the text of its button from isComplete, and SignInVipDialog uses it to select and disable its submit button. Whether each dialog reads it again right after a success still has to be checked, but any read at that point gets the old answer, and the presenter is the right place to correct that.

Take the plain sequence first. The list loads with is_complete false, the user signs in, and the response has error 0. Under the present lines isComplete returns false inside signInSuccess and keeps returning false until another list arrives. Under the new lines the count of accepted sign-ins goes from 0 to 1 while the count belonging to the list stays at 0. Since 1 is greater than 0, isComplete returns true.

The obvious small fix is a boolean that is set on success and cleared whenever a list arrives. It fails when the two requests cross. If a list is asked for, the sign-in is then accepted, and only afterwards the list comes back saying false, clearing the flag on arrival brings the wrong answer back. Never clearing it is no better, because a presenter that lives past midnight would then claim the new day is signed even after a fresh list says otherwise.

What matters is when a list was asked for, not when it arrived. So I keep two numbers: how many sign-ins have been accepted through this presenter, and how many of those had been accepted when the current list was requested. loadSignInList takes the first number into a final local before it calls the model, and the callback stores it next to the list it belongs to. If the first number is larger, the list may predate a sign-in and the day counts as complete; otherwise the list decides, as it does now.

The crossing case works out as follows. A list request leaves with 0 noted, the sign-in is accepted and the count becomes 1, then the list arrives with is_complete false and is stored with 0. Today isComplete returns false at the end of that. With the counts it compares 1 with 0 and returns true. If another list is asked for afterwards, it carries 1, the counts are equal, and its own is_complete value is returned, whether true or false.

Two list requests that come back in the wrong order are covered as well, which a flag captured at request time would not manage. Suppose the list carrying 1 arrives first and the one carrying 0 arrives last. The older list still replaces the newer one, exactly as the present code would let it, but it brings its 0 along, so the comparison is 1 against 0 again and the day stays complete. I do not discard the late list, since that would alter when the view hears signInListSuccess, and the completion problem does not need it.

I also consider writing the flag into the held SignInListP on success, or triggering a reload. The first relies on a setter this code never calls, and a late list would replace the changed object anyway. The second costs an extra request, leaves a gap in which the answer is still wrong, and calls signInListSuccess at a moment when the view does not expect it today. Local bookkeeping has neither drawback.

The count has to go up before view.signInSuccess(datas) runs, because the view may well ask isComplete from inside that call. For the same reason the list and its number must both be in place before view.signInListSuccess(datas). I put the replacement of recharge, signIns and signInList into one private method that also stores the number, so a list can never be installed without it. The steps keep their order: the old entries are cleared, then the response's daily_bonus takes over, and it may still be null.

Some things stay as they are. A sign-in answered with a non-zero error only shows the reason and does not touch the count. A list answered with an error shows its reason and leaves both the list and its number alone. Before any list has loaded, isComplete still reads the initial empty SignInListP, except that an accepted sign-in now makes it true. The opening comment describes that early state, so it needs to mention the exception. The object handed to signInListSuccess is not altered, so a view that reads is_complete straight from a late response would still see the server's old value.

A test should use a fake model that holds its callbacks so that answers can be released in a chosen order, and should read isComplete from within the view's own methods. It should pin down five cases: success after a loaded list, success before any list, a list asked for earlier but answered later, a list asked for after the success that says false, and a rejected sign-in. The third and fourth matter most together, since each simple flag passes one of them and fails the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily sign-in list and performs a sign-in for a SignInView. loadSignInList replaces
  * signIns, signInList and recharge from the response. requestSignIn later uses signIns to fill in
- * the icon of the day just signed. Until the list loads, isComplete and getButtons read a new,
- * empty SignInListP.
+ * the icon of the day just signed. Until the list loads, getButtons reads a new, empty
+ * SignInListP, and so does isComplete unless a sign-in has succeeded. A successful sign-in makes
+ * isComplete true until a list that was asked for after it has loaded.
  */
 package app.presenter;
 
@@ -29,6 +30,13 @@
     public SignInListP signInList;
     public UserApi model;
 
+    // How many sign-ins the server has accepted through this presenter. It only ever goes up.
+    private int successfulSignIns;
+
+    // The value successfulSignIns had when the current signInList was asked for. While it is the
+    // smaller of the two, signInList may not know about the latest sign-in.
+    private int signInsKnownToList;
+
     public SignInPresenter(SignInView view) {
         this.view = view;
         this.signIns = new ArrayList<>();
@@ -51,6 +59,11 @@
     }
 
     public boolean isComplete() {
+        // signInList only tells the state at the time it was asked for. A sign-in accepted since
+        // then completes the day, whatever the list says.
+        if (successfulSignIns > signInsKnownToList) {
+            return true;
+        }
         return signInList.isIs_complete();
     }
 
@@ -69,6 +82,9 @@
                         if (getSignIn(position) != null) {
                             datas.setActive_icon_url(getSignIn(datas.getNum() - 1).getActive_icon_url());
                         }
+                        // Counted before the view is told, so that isComplete is already true when
+                        // the view reads it in signInSuccess.
+                        successfulSignIns++;
                         view.signInSuccess(datas);
                     } else {
                         view.showToast(datas.getError_reason());
@@ -79,20 +95,15 @@
     }
 
     public void loadSignInList() {
+        // Taken when the request leaves, not when the answer arrives: a sign-in accepted in between
+        // may be missing from the answer.
+        final int signInsAtRequest = successfulSignIns;
         model.loadSignInList(new RequestDataCallback<SignInListP>(false, false, this) {
             @Override
             public void dataCallback(SignInListP datas) {
                 if (checkCallbackData(datas, true)) {
                     if (datas.getError() == 0) {
-                        recharge = datas.getRecharge();
-                        // The old list is cleared before the field is replaced with the response's
-                        // daily_bonus, which may be null, so getSignIn and getSignInCount both
-                        // check for null.
-                        if (signIns != null) {
-                            signIns.clear();
-                        }
-                        signIns = datas.getDaily_bonus();
-                        signInList = datas;
+                        applySignInList(datas, signInsAtRequest);
                         view.signInListSuccess(datas);
                     } else {
                         view.showToast(datas.getError_reason());
@@ -100,6 +111,21 @@
                 }
             }
         });
+    }
+
+    // Makes a loaded list the current one. signInsAtRequest is the value of successfulSignIns when
+    // that list was asked for. It is stored together with the list, so that isComplete can tell
+    // whether the list is older than the latest sign-in, even if answers arrive out of order.
+    private void applySignInList(SignInListP datas, int signInsAtRequest) {
+        recharge = datas.getRecharge();
+        // The old list is cleared before the field is replaced with the response's daily_bonus,
+        // which may be null, so getSignIn and getSignInCount both check for null.
+        if (signIns != null) {
+            signIns.clear();
+        }
+        signIns = datas.getDaily_bonus();
+        signInList = datas;
+        signInsKnownToList = signInsAtRequest;
     }
 
     public int getSignInCount() {
